When the scorecard screen has nothing usable to load, it just closes: no extra URL and no stored game URL means a log line reading "URL cannot be null" and a screen that vanishes without a word. A blank or whitespace-only URL, or one without a web scheme, is handed to the WebView anyway. Page load failures are never reported. Closing the screen before the first page finishes leaves the loading dialog attached to a dead window.

Users should be told plainly when the scorecard is unavailable or fails to load. The logs should say which source was missing or what failed.

At the moment onCreate reads the URL and heading from the intent extras. If `StringUtils.isEmpty(url)` is true it falls back to `PrefrenceUtils.getGameCrickinfoUrl()`, and it gives up only when the result is exactly null. Giving up means logging "URL cannot be null" under the tag "SCORE CARD" and calling `finish()`. The user taps something, the screen flashes, and nothing explains why. One caller starts the activity with no extras at all, so it relies entirely on the stored URL. Whenever that preference is unset, this silent exit is what the user gets.

The null check also misses cases that are just as hopeless. If the stored URL is an empty string, it passes `url == null` and goes to `loadUrl("")`. A whitespace-only extra such as "   " is not empty by `isEmpty`, so it skips the fallback and is loaded as it is. An address with no scheme, for example a bare host name, also gets through. The WebView can't do anything sensible with any of these. Whether a finish callback ever arrives to clear the progress dialog for such input is unclear, and the user gets no explanation either way.

The WebView client itself only overrides `onPageFinished`. A real network failure, such as no connectivity or a DNS failure, therefore produces the WebView's own error page with no message from the app and nothing in the log. The dialog is created in a field initializer of `MyWebViewClient` and is only ever dismissed from `onPageFinished`. If the user hits the close button or back before the page finishes, the activity is destroyed with the dialog still showing. That leaks the window and logs a leaked-window error.

I want three outcomes. First, whenever there is nothing loadable, the user sees a short message saying the scorecard is not available, and the log says why. Second, when loading fails, the user is told to check the connection, and the log records the failing URL, error code and description. Third, the dialog never outlives the activity. None of this should change what happens for a valid http or https URL.

For the missing-URL path I switch the fallback test from `isEmpty` to `isBlank`, so a whitespace-only extra also falls back to the stored URL. The final test becomes `isBlank` as well. Before the fallback I keep a copy of the original extra so the log can say whether the extra was missing or empty, and that no stored URL is set. After that I check `URLUtil.isNetworkUrl(url)`, which accepts only http and https. A non-blank value that is not a web address gets its own log line naming the bad value. Both paths go through one small helper that shows a long Toast, "Scorecard is not available right now.", and then finishes. `URLUtil` and `Toast` are both platform classes, so the only new imports are those two.

I considered leaving the activity open with an error heading instead of finishing. The existing behaviour, and the file's header comment, clearly intend the screen to close when there is nothing to show, so I keep that. A Toast survives the finish and is the least intrusive way to explain it. The log tag stays "SCORE CARD", now as a constant, so anyone filtering logs on it sees no difference.

For load failures I override the four-argument `onReceivedError`. It matches the old-style APIs this class already uses, such as `getResources().getColor(int)`. On newer platforms the default implementation of the request-based variant calls it only for main-frame failures, so a broken image or ad on the scorecard page will not trigger a spurious message. In the handler I log, dismiss the dialog and show a connection Toast. I leave the WebView's own page in place rather than loading replacement HTML, because that would fire `onPageFinished` again and complicate matters for little gain.

Dismissal moves into a `dismissDialog` method on the client that checks `dialog != null && dialog.isShowing()`. That makes repeated calls harmless, which matters because `onPageFinished` fires for every page and redirect, and an error is usually followed by a finish callback. To reach the client from the activity I keep it in a field. I override `onDestroy` to dismiss the dialog before `super.onDestroy()`. The early-finish paths return before the client is ever created, so the field is null there and needs a null check. The unused `pd` field stays as it is. The class comment that says only `onPageFinished` dismisses the dialog has to change, and so does the header comment about finishing when there is no URL.

Here are three examples. With no extras and a null stored URL, the present code logs "URL cannot be null" and closes silently. The new code logs that extra_web_page_url was missing and no stored game scorecard URL is set, shows the unavailable Toast and closes. With an extra of "   " and a stored valid https URL, the present code loads "   ". The new code falls back and loads the stored https URL. With an extra lacking a scheme, the present code loads it, while the new code logs "Scorecard URL is not a web address: " followed by the value, and closes with the Toast.

A test should pin down several things. A null, empty or blank extra combined with a null, empty or blank stored URL finishes the activity with the message. A blank extra with a valid stored URL loads the stored one. A non-network URL finishes without ever creating the client, so no dialog appears. A valid extra still loads and shows the given heading, or "Scorecard" when none is given. Calling `dismissDialog` twice does not throw, and destroying the activity mid-load leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, normally a match scorecard, in a full-screen WebView with a heading and a
  * close button. The URL and heading come from intent extras; the URL falls back to the stored game
- * scorecard URL, and the activity finishes when there is none. A progress dialog covers loading
- * until the first page finishes.
+ * scorecard URL. When neither gives a usable web address, the user is told that the scorecard is
+ * unavailable and the activity finishes. A progress dialog covers loading until the first page
+ * finishes, and load failures are reported to the user.
  */
 package com.sytevan;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevan.utils.PrefrenceUtils;
 
@@ -24,6 +27,9 @@
     private String url;
     private String title;
     private WebView webView;
+    private MyWebViewClient webViewClient;
+
+    private static final String TAG = "SCORE CARD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,24 @@
             url = getIntent().getStringExtra("extra_web_page_url");
             title = getIntent().getStringExtra("extra_web_page_heading");
         }
-        // isEmpty is true for both null and "", so an empty extra also falls back to the stored
-        // URL.
-        if(StringUtils.isEmpty(url)){
+        String urlExtra = url;
+        // isBlank is true for null, "" and whitespace only, so any such extra falls back to the
+        // stored URL.
+        if(StringUtils.isBlank(url)){
             url = PrefrenceUtils.getGameCrickinfoUrl();
         }
-        // The stored fallback may itself be null, and then there is nothing to load.
-        if (url == null) {
-            Log.e("SCORE CARD", "URL cannot be null");
-            finish();
+        // The stored fallback may itself be missing or blank, and then there is nothing to load.
+        if (StringUtils.isBlank(url)) {
+            Log.e(TAG, "No scorecard URL: extra_web_page_url was "
+                    + (urlExtra == null ? "missing" : "empty")
+                    + " and no stored game scorecard URL is set");
+            showUnavailableAndFinish();
+            return;
+        }
+        // Either source may hold something that is not an http or https address.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e(TAG, "Scorecard URL is not a web address: " + url);
+            showUnavailableAndFinish();
             return;
         }
         webView = (WebView) findViewById(R.id.webView);
@@ -61,7 +76,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a client keeps link navigation inside this WebView and ties the progress dialog
         // to page loading.
-        webView.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +89,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up when the user closes the
+        // screen before the page finishes would leak that window.
+        if (webViewClient != null) {
+            webViewClient.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnavailableAndFinish() {
+        Toast.makeText(this, "Scorecard is not available right now.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * The dialog is created and shown when this client is constructed, which happens before
-     * loadUrl. onPageFinished dismisses it.
+     * loadUrl. onPageFinished, a load error or the activity's onDestroy dismisses it.
      */
     class MyWebViewClient extends WebViewClient {
         ProgressDialog pd = null;
@@ -87,7 +118,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dialog.dismiss();
+            dismissDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                    + description);
+            dismissDialog();
+            Toast.makeText(ScoreCardActivity.this,
+                    "Could not load the scorecard. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
